A row is given up as soon as its first usable start guard leads nowhere. The decoder takes the leftmost bar-space-bar run with a quiet zone as the start of the barcode. That run can come from printed text, a border or speckle left of the barcode. If decoding from it fails, the real barcode further along the same row is never tried. Decoding a row should go on trying later start guards until one reads in full. When none does, it should report the same failure as today, so callers see no new kinds of error.

Today `decodeRow(int, BitBuffer, EnumMap)` is a single line. It calls `findStartGuardPattern(row)` and passes the result to the four-argument `decodeRow`. `findStartGuardPattern` starts at column 0, with `nextStart = 0`, and keeps asking `findGuardPattern` for the next bar-space-bar match. It stops at the first match whose quiet zone, as wide as the guard itself, is unset and lies inside the row. Whatever the four-argument `decodeRow` then does with that range is final. If `decodeMiddle` cannot read digits, if no end guard with a quiet zone follows, if the text is short or the checksum is wrong, the exception goes straight out and nothing else in the row is looked at.

The weak point is that a start guard is only three narrow runs. The acceptance test in `findGuardPattern` allows a total variance under 0.48 and up to 0.7 of a module per run. Almost any thin bar, gap and thin bar with some white in front of it passes: a letter stroke, a frame line, dirt. Take a row with single black pixels at columns 10 and 12 and white everywhere else up to column 59, and a real EAN-13 whose start guard occupies 60 to 63 with one-pixel modules. The first match is [10, 13]. Its quiet zone runs from column 7 and is unset, so it is accepted. `decodeMiddle` then starts at 13, in a long white stretch, and almost certainly throws. The row fails, although a perfectly good barcode starts at 60.

What I want is for the three-argument `decodeRow` to treat each start guard as a candidate. If a candidate fails, the search for the next one resumes to the right of it. The first candidate that decodes in full wins. In the example, the failure at [10, 13] leads to a new search from column 13. It finds [60, 63] with quiet zone 57 to 59 unset, and that candidate decodes the barcode.

To resume from a column, `findStartGuardPattern` needs a starting offset. I give it an overload taking `rowOffset`. It holds the existing loop unchanged except that `nextStart` begins at `rowOffset`. The one-argument form becomes a call with 0, so its behaviour is exactly what it was. The quiet-zone test works from the found guard's own start (`start - (nextStart - start)`), not from the offset. So a quiet zone may reach back to the left of `rowOffset`, and I say so in its Javadoc. That is correct: the white before the real guard does not become less white because a failed candidate sat further left.

For the resume point I pass `startRange[1]`, the end column of the failed guard. `findGuardPattern` moves to the next set pixel from there, so the next range starts at or after `startRange[1]`. That is strictly greater than the previous `startRange[0]`. Each pass therefore moves right, and the loop ends at the latest when `findGuardPattern` reaches the row's end and throws `NotFoundException`. I also consider resuming inside the failed guard, one bar further on. A real guard cannot begin on the failed candidate's last bar, because the single-module space in front of it is narrower than the quiet zone the check demands. Resuming at the guard's end loses nothing.

The harder question is which exception to throw when every candidate fails. Today the caller gets the failure of the leftmost candidate: `NotFoundException`, `ChecksumException` or `FormatException`, depending on where decoding stopped. I keep the first failure and rethrow it once the row is exhausted. A row that cannot be decoded then ends in exactly the exception, the same instance even, that it ends in today. Any caller that treats a checksum failure differently from "nothing found" keeps seeing the same thing. I considered ranking the failures and preferring a checksum error from any candidate over a "not found" from the first. That would change what existing rows report, and the task asks for no new kinds of error, so I leave it.

Since the four-argument method declares three checked exceptions, I catch their common supertype `ReaderException`, which the file already imports and catches for the extension. When the row runs out, I cast the stored failure back with `instanceof` checks for `ChecksumException` and `FormatException`, and otherwise cast it to `NotFoundException`. Only those three can reach the catch, so the final cast is safe. A comment says so. The method's `throws` clause stays as it is. If the row has no start guard at all, the first `findStartGuardPattern(row)` call throws `NotFoundException` before the loop, as it always has.

I deliberately leave the four-argument `decodeRow` as a single attempt. Other readers probably compute a start range once and pass it to several implementations, which its Javadoc describes. Those callers expect only that one guard to be tried, and silently searching on inside it would surprise them. I add a sentence to that Javadoc saying that only the given guard is tried and that searching further is the job of the three-argument form.

Two comments become misleading and need mending. The constructor's note says the shared `decodeRowStringBuilder` is cleared on every `decodeRow` call. It is now cleared before every candidate within one call, and the warning about one row at a time still holds. The `result.setLength(0)` comment speaks of text left from the previous row. It can now also be text from a start guard that led nowhere, and that is precisely why the clear matters.

There is one side effect a caller may notice. The four-argument method reports the centre of its start guard to `NEED_RESULT_POINT_CALLBACK` before anything else is checked. With several candidates in a row, the callback now gets one point per guard tried, not one per row. The point is only a hint that a pattern was seen, so I keep the behaviour and note it in a comment there rather than restructuring the callback.

Retrying could in principle produce a false read: a later candidate inside the real barcode, for example after a space of four modules in a digit. Such a candidate still has to yield a full middle through `decodeMiddle`, find an end guard followed by a quiet zone that lies inside the row, give at least eight characters and pass `checkChecksum`. That is the same bar every read clears today, so the added risk is small. The cost is also bounded: each failed attempt scans forward from a point strictly to the right of the last one.

Another approach would be to make `findStartGuardPattern` itself stricter, for example by demanding a wider quiet zone. That would reject real barcodes printed close to other content and would not help when the noise has plenty of white around it. Trying candidates in turn fixes the cause without tightening any existing threshold.

Tests should pin down several things. A row with a noise guard followed by a valid EAN-13 now decodes, and its result points are those of the real guards. A row whose only candidate has a bad checksum still throws `ChecksumException`. A row whose first candidate fails with `NotFoundException` and whose second fails on the checksum still throws `NotFoundException`. An empty row throws `NotFoundException`. The four-argument `decodeRow`, given the noise range, still fails rather than moving on. `findStartGuardPattern(row, 0)` matches the one-argument form on the same rows.

@@ -63,8 +63,8 @@
     public final JsonOptionsFactory countryIdentifier;
 
     /**
-     * The builder is reused by every decodeRow call and cleared each time, so one instance must
-     * decode only one row at a time.
+     * The builder is reused by every decodeRow call and cleared before each start guard is tried,
+     * so one instance must decode only one row at a time.
      */
     public UPCEANReader() {
         decodeRowStringBuilder = new StringBuilder(20);
@@ -73,13 +73,29 @@
     }
 
     /**
-     * Keeps searching to the right until a start guard has a clear quiet zone before it. If none
-     * is found, findGuardPattern throws NotFoundException at the row's end.
+     * Keeps searching to the right from the row's first column until a start guard has a clear
+     * quiet zone before it. If none is found, findGuardPattern throws NotFoundException at the
+     * row's end.
      */
     public static int[] findStartGuardPattern(BitBuffer row) throws NotFoundException {
+        return findStartGuardPattern(row, 0);
+    }
+
+    /**
+     * Like {@link #findStartGuardPattern(BitBuffer)}, but begins the search at rowOffset instead
+     * of the row's first column. Passing the end column of a start guard that led nowhere finds
+     * the next candidate to its right. The quiet zone is measured from the guard found, so it may
+     * reach back to the left of rowOffset.
+     *
+     * @param row row of black/white values to search
+     * @param rowOffset column to start searching from
+     * @return start/end column of the first start guard at or after rowOffset with a quiet zone
+     * @throws NotFoundException if the row ends before such a start guard is found
+     */
+    public static int[] findStartGuardPattern(BitBuffer row, int rowOffset) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[START_END_PATTERN.length];
         while (!foundStart) {
             Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
@@ -97,15 +113,56 @@
         return startRange;
     }
 
+    /**
+     * <p>Decodes the first barcode in the row that reads in full. Start guards with a quiet zone
+     * are tried from left to right, so a bar-space-bar run in printed text or noise ahead of the
+     * barcode no longer makes the whole row fail.</p>
+     *
+     * <p>If no candidate decodes, the failure of the leftmost candidate is thrown, which is what
+     * this method threw when it tried that candidate alone.</p>
+     */
     @Override
     public NamedBlob decodeRow(int rowNumber, BitBuffer row, EnumMap hints) throws NotFoundException, ChecksumException, FormatException {
-        return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
+        // Throws NotFoundException at once when the row holds no start guard at all.
+        int[] startRange = findStartGuardPattern(row);
+        ReaderException firstFailure = null;
+        while (true) {
+            try {
+                return decodeRow(rowNumber, row, startRange, hints);
+            } catch (ReaderException e) {
+                // Only NotFoundException, ChecksumException and FormatException reach here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Each search starts at the end of the guard that failed, so startRange[0] grows on
+            // every pass and the loop ends at the latest when the row runs out.
+            int[] nextRange;
+            try {
+                nextRange = findStartGuardPattern(row, startRange[1]);
+            } catch (NotFoundException rowExhausted) {
+                nextRange = null;
+            }
+            if (nextRange == null) {
+                if (firstFailure instanceof ChecksumException) {
+                    throw (ChecksumException) firstFailure;
+                }
+                if (firstFailure instanceof FormatException) {
+                    throw (FormatException) firstFailure;
+                }
+                throw (NotFoundException) firstFailure;
+            }
+            startRange = nextRange;
+        }
     }
 
     /**
      * <p>Like {@link #decodeRow(int, BitBuffer, EnumMap)}, but
      * allows caller to inform method about where the UPC/EAN start pattern is
      * found. This allows this to be computed once and reused across many implementations.</p>
+     *
+     * <p>Only the given start guard is tried; searching further along the row when it leads
+     * nowhere is left to {@link #decodeRow(int, BitBuffer, EnumMap)}.</p>
      *
      * @param rowNumber row index into the image
      * @param row encoding of the row of the barcode image
@@ -122,13 +179,15 @@
                                 EnumMap hints)
             throws NotFoundException, ChecksumException, FormatException {
 
+        // Reported before the rest of the barcode is checked, so a row whose first start guards
+        // lead nowhere reports one point for each guard tried.
         ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         if (resultPointCallback != null) {
             resultPointCallback.foundPossibleResultPoint(new ResultPoint((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
         }
 
         StringBuilder result = decodeRowStringBuilder;
-        // Clears text left from the previous row.
+        // Clears text left from the previous row or from a start guard that led nowhere.
         result.setLength(0);
         int endStart = decodeMiddle(row, startGuardRange, result);
 
